Whoever starts an opponent search has no way to learn how it goes. A failed search only leaves a line in the log. A challenge that is left waiting, one that is successfully withdrawn and a refused watch on the game record all pass without a word. A screen therefore cannot tell "still waiting" from "this will never succeed".

Let the code that starts a search optionally follow it: told when the challenge is waiting, and told once how the search ends, whether game opened, challenge withdrawn or search failed. Searches that nobody follows must behave as they do now.

The search runs in asynchronous steps, and each step knows something that it keeps to itself. When the search transaction does not commit, onComplete writes "Search failed: " with the error message to the log and returns. When a withdrawal commits, the watch on the game record is removed and nothing else happens. When the database refuses that watch, onCancelled has an empty body. The information exists in all three places, but it never gets back to the code that began the search.

The refused watch is the worst of these. For the player who waits, the arrival of the game record is what calls open with host set to true. If the watch is cancelled before that, this path can no longer open anything, so the player probably sits in front of a waiting display that cannot change. A failed transaction ends the same way for the user, apart from a log line that they never read.

What I want is one optional listener on the match maker with four calls: waiting, opened, withdrawn and failed. A public field suits this class, since its collaborators are already plain public fields: GameHost creates a MatchMaker for each search and assigns dbRef, session and challenge directly. A constructor parameter would break that caller for no gain. With a field that defaults to null, existing code compiles as it is and gets no calls.

I considered a public status value that a screen could read instead. It would need polling, or a notification on top of it, and it would still need somewhere to carry the DbError. Handing the outcome over at the moment it happens is simpler. I also considered reporting through the session, but that type lives elsewhere and would have to grow for something that belongs to the search alone.

A search should have exactly one ending, and that needs care because several steps can claim one. Suppose the watch is refused and the caller reacts by withdrawing the challenge, which may well still be in the queue. The withdrawal can then commit, and a naive version would report a failure followed by a withdrawal. I avoid this by letting go of the listener as soon as any ending is reported, so whatever comes later finds null. The waiting report leaves the listener in place, since waiting is not an ending. The field's comment has to say that it is cleared, because a caller would otherwise be surprised to find it null.

Order matters at the end of a committed search. I report only after game.addListener has run, not earlier. By then openedListener is assigned and the watch is registered, so a caller that withdraws from inside the waiting call, or tears the game down from inside the opened call, finds the match maker fully set up. Reporting from within open would be tempting, as both sides go through it, but the guest would then be told before its own watch exists. That is why the guest's report sits after the registration, and the host's sits right after its call to open.

Registering the watch might conceivably deliver something at once. If it opened the game or refused the watch on the spot, the ending would be reported first and the listener released, so the waiting report that follows would go nowhere. That is the right result: nobody should be told that a challenge is waiting after hearing that the search is over. No extra condition is needed for it.

Take a host whose game key is "k7". Under the present lines the search commits, the watch is registered, and when the record arrives open("k7", true) runs; the starter of the search hears nothing from the match maker at either point. Under the new lines it gets onWaiting("k7") after the registration and onOpened("k7", true) after open returns. A guest who takes a waiting challenge with the same key gets only onOpened("k7", false), as it never waits.

Now take a transaction that completes with committed false and a null error. Today the log receives "Search failed: " with nothing after it, and the method returns. That log line stays exactly as it is, and onFailed(null) follows it. I pass the null through instead of making up an error, and the interface comment says that the error may be absent. If a DbError is present, the same object is handed on, so the caller can read its message.

In onCancelled I report a failure only while matchPath is null. Once a game is open, losing the watch is no longer a failed search, and calling it one would mislead. For a guest, open has already run before the watch is registered, so even an immediate refusal leaves the opened report to come. A refusal during a running game remains as silent as it is today; that is a separate question about the game and not about finding an opponent.

A withdrawal is reported only when its transaction commits. If it does not commit, probably because another player has just taken the challenge, the search has not ended by withdrawal, and the arriving record should produce the opened report instead. If it fails with an error, the challenge may simply still be waiting, so I report no ending there either. GameHost also withdraws the previous match maker's challenge through that maker's own CancelRequest, and because the listener belongs to one match maker, the old search's withdrawal cannot be mistaken for news about the new one.

Tests should pin down the sequences: waiting then opened with host true, opened alone with host false, waiting then withdrawn, and a single failure for an uncommitted search both with and without an error. One case should refuse the watch and then commit a withdrawal, expecting only the failure after the waiting call. Another should refuse it after the game has opened and expect nothing further. A last one should run these paths with no listener set and check that nothing throws and the game still opens.

@@ -44,6 +44,29 @@
     public String matchPath;
     public ChildListener playerListener;
     public OpenedListener openedListener;
+    /** Follows the search if set; cleared as soon as the search has ended. */
+    public SearchListener searchListener;
+
+    /**
+     * Follows a single search. Its ending is reported once, by one of {@link #onOpened},
+     * {@link #onWithdrawn} and {@link #onFailed}; nothing is reported after that.
+     */
+    public interface SearchListener {
+        /** No opponent was waiting: this player's own challenge waits in the queue now. */
+        void onWaiting(String gameKey);
+
+        /** The game is open; {@code host} tells whether this player's challenge was taken. */
+        void onOpened(String gameKey, boolean host);
+
+        /** The waiting challenge was withdrawn before anyone took it. */
+        void onWithdrawn();
+
+        /**
+         * The search cannot find an opponent any more. A challenge that was waiting may still be
+         * in the queue. The error is null if the database gave none.
+         */
+        void onFailed(DbError error);
+    }
 
     /**
      * The queue holds at most one waiting challenge, filed under the key of the game record that
@@ -85,6 +108,7 @@
         public final void onComplete(DbError error, boolean committed, ActivityHost snapshot) {
             if (!committed) {
                 Log.e("MatchMaker", "Search failed: " + (error == null ? "" : error.message));
+                reportFailed(error);
                 return;
             }
             if (taken != null) {
@@ -106,6 +130,13 @@
             listener.dbRef = game;
             openedListener = listener;
             game.addListener(new ValueRegistration(game.repo, listener, new ListenSpec(game.path, game.params)));
+            // Reported last, so that the search may be withdrawn or the game left from the call.
+            if (taken != null) {
+                reportOpened(gameKey, false);
+            }
+            else {
+                reportWaiting(gameKey);
+            }
         }
     }
 
@@ -144,6 +175,9 @@
                 query.removeListener(new ValueRegistration(query.repo, listener, new ListenSpec(query.path, query.params)));
                 listener.dbRef = null;
             }
+            if (committed) {
+                reportWithdrawn();
+            }
         }
     }
 
@@ -161,6 +195,7 @@
             if (snapshot.getValue() != null) {
                 if (matchPath == null) {
                     open(gameKey, true);
+                    reportOpened(gameKey, true);
                 }
             }
             else if (matchPath != null) {
@@ -170,7 +205,45 @@
 
         @Override
         public final void onCancelled(DbError error) {
-        }
+            // Without the watch the host never sees its game arrive.
+            if (matchPath == null) {
+                reportFailed(error);
+            }
+        }
+    }
+
+    private void reportWaiting(String gameKey) {
+        if (searchListener != null) {
+            searchListener.onWaiting(gameKey);
+        }
+    }
+
+    private void reportOpened(String gameKey, boolean host) {
+        SearchListener listener = releaseSearchListener();
+        if (listener != null) {
+            listener.onOpened(gameKey, host);
+        }
+    }
+
+    private void reportWithdrawn() {
+        SearchListener listener = releaseSearchListener();
+        if (listener != null) {
+            listener.onWithdrawn();
+        }
+    }
+
+    private void reportFailed(DbError error) {
+        SearchListener listener = releaseSearchListener();
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /** Lets go of the search listener, so that it hears of one ending only. */
+    private SearchListener releaseSearchListener() {
+        SearchListener listener = searchListener;
+        searchListener = null;
+        return listener;
     }
 
     /** Opens the found game and reports both players' records to the session. */
